RulerView spells out the same range bound, "no lower than the minimum, no higher than the maximum", in three separate places: setting the first scale, snapping, and dragging. "Put the ruler at a value, remember its label, redraw" is also written twice, once in setFirstScale and once where a drag ends. Any later change to how the ruler bounds or settles its value has to be made in several places and kept in step by hand. The range rule and the settle step should each be stated once. Nothing a caller can observe should change: not values, labels, listener calls or their order.

The ruler's value lives in mValue and is bounded by mMin and mMax. Today the expression Math.max(mMin, Math.min(mMax, …)) appears three times. setFirstScale applies it to the incoming scale. snap applies it around the rounded step. ACTION_MOVE applies it to the dragged value. These are the same rule written out longhand each time, and a reader has to check each copy to confirm that the bounds are the same and the arguments are in the same order.

The second duplication is the settle sequence. setFirstScale assigns mValue, sets mLastResult to format(mValue), then calls invalidate(). ACTION_UP and ACTION_CANCEL do exactly the same three steps with snap(mValue) as the new value. These two paths are where the ruler comes to rest, and both must leave mLastResult matching the label of mValue. If they do not, the next drag reports a spurious onScrollResult. Keeping that pairing in one place protects the invariant the class comment describes: mLastResult is shared between setFirstScale and the touch handler.

I plan two small private helpers. clamp takes a float and returns it bounded to the range. snap, setFirstScale and the move branch all call it. settleAt takes a target value, clamps it into mValue, records format(mValue) in mLastResult, and invalidates. setFirstScale becomes a single call with the raw scale. The lift/cancel branch becomes settleAt(snap(mValue)), followed by the existing listener call, so onEndResult still fires after the redraw is requested, as it does now.

I considered folding the move branch into settleAt as well, but it does something different. While the finger is down, mValue stays unsnapped, and mLastResult records the label of the snapped value, not of mValue. Forcing that through settleAt would either snap the value mid-drag, which changes how the ruler feels, or need a flag that makes the helper harder to read than the three lines it replaces. So the move branch only uses clamp and keeps its own label comparison and report. I also considered making snap itself the settle helper, but snap is a pure function, and the move branch calls it without wanting any side effects.

Clamping twice on lift is harmless. snap already returns a value inside the range, and clamp of an in-range value returns it unchanged, so settleAt(snap(mValue)) gives the same mValue as before. Take min 1, max 7 and step 1 with mValue at 7.3. snap computes 1 + round(6.3) = 7, clamp keeps 7, the label is "7", and onEndResult receives "7", as today. Near the low end, mValue of 0.2 snaps to 1 + round(-0.8) = 0, which clamps to 1 and gives the label "1", same as now. For setFirstScale(9) with the same range, the present code stores 7 and records "7". The new call clamps 9 to 7 and records "7", with no listener call in either version.

The move branch keeps its arithmetic. It adds (mLastX - x) / mGap * mStep to mValue and bounds the sum. Only the bounding now goes through clamp. If mValue is 6.8 and the finger moves left by one full gap with step 1, the value becomes 7.8 and is bounded to 7 either way. format(snap(7)) is "7", and onScrollResult fires only if "7" differs from mLastResult, exactly as before.

The comment in setFirstScale about recording the label still holds, because settleAt does the recording, so I keep it above the call. The comment on snap still says "then clamps", which stays true. The constructor's initial mValue = mMin stays as it is. It runs before anything could report, and mMin is always in range, so routing it through settleAt would only add an early invalidate and set mLastResult, which is meant to stay null until the first move or setFirstScale.

Callers only use setOnChooseResultListener and the listener callbacks. The layout binding only looks the view up, and none of the public surface changes. A test should pin down that setFirstScale outside the range stores the bound and fires nothing. A drag followed by ACTION_UP should report the snapped label through onEndResult even when it matches the last scroll report. A drag past either end should stay at the bound while repeated moves produce no further onScrollResult calls.

@@ -70,10 +70,8 @@
 
     /** Moves the ruler to this scale without reporting it. */
     public void setFirstScale(float scale) {
-        mValue = Math.max(mMin, Math.min(mMax, scale));
         // Recording the label here keeps the first drag from reporting this same value again.
-        mLastResult = format(mValue);
-        invalidate();
+        settleAt(scale);
     }
 
     public void setOnChooseResultListener(OnChooseResultListener listener) {
@@ -89,7 +87,23 @@
     private float snap(float value) {
         // Rounds to the nearest step counted from mMin, then clamps; for example, with min 1 and
         // step 0.5, value 2.3 gives 1.3/0.5 = 2.6, which rounds to 3, so the result is 2.5.
-        return Math.max(mMin, Math.min(mMax, mMin + Math.round((value - mMin) / mStep) * mStep));
+        return clamp(mMin + Math.round((value - mMin) / mStep) * mStep);
+    }
+
+    /** Bounds a value to the ruler's range, from mMin to mMax inclusive. */
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /**
+     * Puts the ruler at value, clamped into range, records its label as the last result and
+     * redraws. Used wherever the ruler comes to rest, so the value and its label cannot drift
+     * apart.
+     */
+    private void settleAt(float value) {
+        mValue = clamp(value);
+        mLastResult = format(mValue);
+        invalidate();
     }
 
     @Override
@@ -114,7 +128,7 @@
                 // Moving the finger left raises the value by one step per mGap pixels; for
                 // example, with step 1, a gap of 80 px and a 40 px move left, the value rises by
                 // 0.5.
-                mValue = Math.max(mMin, Math.min(mMax, mValue + (mLastX - event.getX()) / mGap * mStep));
+                mValue = clamp(mValue + (mLastX - event.getX()) / mGap * mStep);
                 mLastX = event.getX();
                 // Reports use the snapped label, so onScrollResult fires only when the value
                 // crosses into another step's rounding range.
@@ -129,9 +143,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Lift and cancel both settle on the nearest step and report it even when it has
                 // not changed.
-                mValue = snap(mValue);
-                mLastResult = format(mValue);
-                invalidate();
+                settleAt(snap(mValue));
                 if (mListener != null) {
                     mListener.onEndResult(mLastResult);
                 }
